When a type reference names something other than BYTE, WORD, DWORD or LWORD, the segment quietly becomes UNDEFINED and the text the user wrote is lost. A later check can then only complain about "UNDEFINED", which tells the user nothing about a typo such as DWROD. We want the segment to remember the name as written, to say whether that name was unknown, and to supply a readable message quoting it along with the accepted names. The segment's debug text should show the unknown name too. Recognised names, the UNDEFINED fallback and segment names stay as they are.

The token constructor hands token.getText() straight to parseType and keeps only the TypeEnumeration that comes back. parseType starts from UNDEFINED and compares the upper-cased text with four literals. If none matches, UNDEFINED is the whole answer, and the spelling that led to it is held in no field of this class. Falling back instead of failing is deliberate, as the constructor comment says, and I want to keep it. What is missing is the evidence behind the fallback.

Take a token with the text DWROD. Today the type becomes UNDEFINED, and the segment's debug text says "Type: UNDEFINED". A token with the text INT gives the same type and the same line, so two different mistakes cannot be told apart from the segment. A segment built without a token also starts at UNDEFINED, which means even "the user wrote something wrong" and "nothing has been set yet" look alike.

With the new lines, the DWROD segment still has the type UNDEFINED, but it also holds DWROD as its written name. isUnknownTypeName answers true, and describeUnknownTypeName gives "Unknown type 'DWROD', expected one of BYTE, WORD, DWORD, LWORD". For a token dword the type is DWORD as before, the written name is dword in its original case, the unknown check answers false and the description is the empty string.

I considered throwing from the constructor on an unknown name. That would turn a tolerant parse into a hard stop and would change what every creator of these segments experiences today. I also considered returning the written text as the segment name, but the file's own description says the segment name is the enum constant's name, and other code probably compares or prints it. Separate accessors leave both contracts alone, and a check that wants the better message can ask for it.

The message has to list the accepted names, and I do not want that list to live beside a second copy inside a chain of comparisons. So the four types move into one array, NAMEABLE_TYPES, which both the parsing and the message read. If a fifth type ever becomes nameable, it goes in one place, and the message cannot fall behind what the parser accepts. The enum constants are called BYTE, WORD, DWORD and LWORD, so comparing against name() matches exactly the strings the literals match now.

I keep text.toUpperCase() followed by equals and do not switch to equalsIgnoreCase. The difference shows only for a token without text: the present line throws there, while equalsIgnoreCase would quietly accept null and yield UNDEFINED. Changing that is not part of this need. The order in which the candidates are tried does not matter, because at most one of four distinct names can equal a given text.

The setter needs a decision. If the written name survived every call to settype, a segment parsed from word and later set to UNDEFINED would claim that word is an unknown type, which is false. So settype drops the written name when the type really changes. Setting the value the segment already has leaves the spelling in place, so a pass that writes UNDEFINED over an unknown name does not destroy the message. Passing null is still accepted, and it too clears the spelling unless the type is already null.

I use null for "no written name" and not the empty string. An empty token text is still something the parser handed over, and it should count as unknown; with an empty string as the marker it would be confused with a segment that never had a token. The unknown check therefore needs both conditions: a written name is present, and the type is UNDEFINED. The description returns an empty string when there is nothing to report, so a caller can use it without a null check.

The debug text gains one line, "Written as: " followed by the spelling, only when the name is unknown. For the four recognised types and for segments without a token, this part reads exactly as now. The line comes after the call to this.type.name(), so a segment whose type was set to null behaves there as it does today.

The visitor interface has actOnTypeReferenceSegmentEnd taking this node, and StateControlledVisitor has traverseTypeReferenceSegment, so a semantic check probably has a natural place to ask isUnknownTypeName and report the description. No existing signature changes, so both keep compiling. One thing still has to be checked: the class suppresses the serial warning, so syntax trees may be serialized somewhere. A new field and new public methods change the default serial version, and any trees kept on disk between builds would need regenerating.

A test should pin the four names in upper and mixed case, each with its type and its spelling preserved. It should pin DWROD with UNDEFINED, the unknown check and the complete message, and a segment built without a token, which must not count as unknown. For the setter it should cover three cases: changing an unknown name to WORD clears the spelling, setting UNDEFINED again keeps it, and setting UNDEFINED on a segment parsed from word does not make it unknown. The extra debug line deserves one positive and one negative check.

@@ -1,7 +1,8 @@
 /*
  * Represents a segment naming one of the types BYTE, WORD, DWORD or LWORD, parsed from a token
  * into TypeEnumeration, with UNDEFINED for anything else. The segment name is that enum constant's
- * name.
+ * name. The token text itself is kept too, so that an unknown name can be reported as it was
+ * written.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.references;
 
@@ -13,6 +14,18 @@
 
 @SuppressWarnings("serial")
 public class TypeReferenceSegment extends ReferenceSegment {
+
+    /**
+     * The types a token can name, in the order in which messages list them.
+     */
+    private static final TypeEnumeration[] NAMEABLE_TYPES = {
+            TypeEnumeration.BYTE, TypeEnumeration.WORD,
+            TypeEnumeration.DWORD, TypeEnumeration.LWORD };
+
+    /**
+     * The token text that the current type was parsed from, or null if there is none.
+     */
+    private String writtenName = null;
 
     /**
      * standard type of this reference type.
@@ -28,10 +41,11 @@
 
     /**
      * The token text is parsed once at construction; an unknown name becomes UNDEFINED instead of
-     * failing.
+     * failing, and its spelling stays available through getWrittenTypeName.
      */
     public TypeReferenceSegment(CToken token) {
         this.type = this.parseType(token.getText());
+        this.writtenName = token.getText();
         this.setTextCoordinates(token);
     }
 
@@ -40,10 +54,50 @@
     }
 
     /**
-     * Accepts null, which getSegmentName turns into an empty name.
+     * Accepts null, which getSegmentName turns into an empty name. A change of type drops the
+     * written name, since that belongs to the previous type.
      */
     public void settype(TypeEnumeration type) {
+        if (this.type != type) {
+            this.writtenName = null;
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the type name exactly as the token spelled it, or null if the current type was not
+     * parsed from a token.
+     */
+    public String getWrittenTypeName() {
+        return this.writtenName;
+    }
+
+    /**
+     * True only if a token was parsed and named none of the known types; a segment that never had
+     * a token is not unknown, although its type is UNDEFINED as well.
+     */
+    public boolean isUnknownTypeName() {
+        return this.writtenName != null
+                && this.type == TypeEnumeration.UNDEFINED;
+    }
+
+    /**
+     * Returns a message that quotes the unknown name and lists the accepted ones, or the empty
+     * string if the name is not unknown.
+     */
+    public String describeUnknownTypeName() {
+        if (!this.isUnknownTypeName()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TypeEnumeration candidate : NAMEABLE_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return "Unknown type '" + this.writtenName + "', expected one of "
+                + names.toString();
     }
 
     @Override
@@ -59,6 +113,9 @@
                 + "\n";
 
         str += "Type: " + this.type.name() + "\n";
+        if (this.isUnknownTypeName()) {
+            str += "Written as: " + this.writtenName + "\n";
+        }
 
         SourceLocation location = this.getLocation();
         if (location != null) {
@@ -76,14 +133,11 @@
      */
     private TypeEnumeration parseType(String text) {
         TypeEnumeration result = TypeEnumeration.UNDEFINED;
-        if (text.toUpperCase().equals("BYTE")) {
-            result = TypeEnumeration.BYTE;
-        } else if (text.toUpperCase().equals("WORD")) {
-            result = TypeEnumeration.WORD;
-        } else if (text.toUpperCase().equals("LWORD")) {
-            result = TypeEnumeration.LWORD;
-        } else if (text.toUpperCase().equals("DWORD")) {
-            result = TypeEnumeration.DWORD;
+        String name = text.toUpperCase();
+        for (TypeEnumeration candidate : NAMEABLE_TYPES) {
+            if (candidate.name().equals(name)) {
+                result = candidate;
+            }
         }
         return result;
     }
